Every method that reads books from ALL_BOOK carries its own copy of the query, the row loop and the cursor close. The close only runs when everything goes well: if mapping a row throws, the cursor stays open. The copies also drift easily; the two bid group reads repeat the same filter and ordering separately. Rewrite the book reads so that they share one way of fetching and mapping rows, and the cursor is always released, even on failure. Callers must keep getting the same books, in the same order, with the same signatures, and a mapping error must still reach them.

The book half of this DAO is one idea written out many times. getBooks, getAllBooks, getBooks(msCodes), getBooksByQrTag, search, getGuides, getBidGroupsMap and getBooksInBidGroups each open the readable database, query ALL_BOOK with all columns, check that the count is above zero, loop with moveToNext, map each row with mbBookFromCursor, and close the cursor. Only the selection, its arguments and sometimes the ordering differ. getBookByBookId does the same job for a single row, with its own two close calls.

The repetition hides a real weakness. In each of these methods the close is an ordinary statement placed after the loop, so it is reached only when the loop finishes. If mbBookFromCursor throws on some row, control leaves the method before close and the cursor stays open until something else cleans it up. getBookByBookId looks more careful because it closes on both the found and the not-found branch, but it maps the row before the first close, so it has the same hole.

Take getAllBooks over a table with three rows where the second one cannot be mapped. Under the present lines the first book goes into bookList, the second call to mbBookFromCursor throws, and cursor.close() is skipped. With the new lines the same exception leaves the method, but the cursor is closed on the way out. The caller sees the same failure and no partial list in either case; what differs is that the resource is released.

I could put a try and finally into each of the nine methods. That repairs the leak but makes every copy longer, and the next book query would again depend on its author remembering the pattern. The shape of the code suggests the better answer: a private queryBooks that owns the query, the loop and the close, with parameters only for what really varies. Those are the selection, its arguments, the ordering and the limit. Table, columns, grouping and having are the same in every place, so they belong inside the helper.

For the close I rely on Kotlin's use, which works on any Closeable, and Cursor is one. It closes after a normal finish and after an exception, and it rethrows the exception. I do not want to catch anything in the helper: turning a mapping error into an empty or shortened list would change what callers get and would hide broken data from them.

The count check before each loop can go. moveToNext on a fresh cursor moves to the first row, or returns false when there is none, so an empty result falls straight through the loop and yields an empty list, exactly as today. I still read the count once, to presize the list. That costs little, since the present code asks for the count as well.

getAllBooks promises a MutableList while most of the others promise a List. Letting the helper return a MutableList serves both without a copy, because each call builds a fresh ArrayList that nobody else holds. Signatures therefore stay as they are, and a caller that changes the list from getAllBooks affects nothing else.

getBookByBookId needs a little thought, because it asks for the writable database and passes a limit of "1". The limit becomes the helper's last parameter, and firstOrNull on the result gives the book or null. With a code "A1" that is present, the query yields one row and the method returns that book; with an unknown code the list is empty and null comes back, as now. The move from writable to readable brings it in line with the other book reads. The platform's helper normally hands out the same underlying database for both, and a plain lookup has no need to demand write access.

The bid group pair is where duplication could do harm beyond the cursor. Both methods spell out the filter on a non-empty bid_group plus is_promo, bind "1" or "0" from justPromos, and order by ms_code. If one were adjusted and the other forgotten, the grouped and the flat view of the same books would disagree. I keep the query in getBooksInBidGroups and let getBidGroupsMap group its result, so there is a single definition of which books count as grouped.

The grouping itself has to give the same map. Suppose the ordered rows are A1 and A2 in group G and B1 in group H. Today the loop creates a list for G with A1, appends A2, then creates a list for H with B1. groupByTo does just that: it walks the list in order, creates a list at the first book of each key and appends the later ones, which gives G with [A1, A2] and H with [B1]. I pass a HashMap as the destination so the map type stays what it is now, and the values remain mutable lists as the return type demands. The cost is one intermediate flat list of references, which is small next to mapping the rows.

In search, the order of the bound arguments is the thing to protect. There are eight placeholders, and only the second, for searchable_title, takes the unaccented form; the other seven take the raw query between percent signs. Naming that repeated string once as pattern makes the odd one out easy to spot. For "ab" the arguments are "%ab%" first, then the unaccented variant, then "%ab%" six more times, which matches the present array position by position.

The remaining methods keep what is particular to them. getBooks, getAllBooks and getBooks(msCodes) still measure from startTime and log with their present messages, so the timing lines read as before. The selection strings stay character for character, including the wildcard matching in getBooksByQrTag. The loop comments in getBidGroupsMap, the remark in getBookByBookId about closing on both paths and the one in getBooksInBidGroups that points at the other method's query would no longer fit, so they are reworded, and the class header mentions the shared read path.

I limit this to ALL_BOOK on purpose. Reads of other tables map to different types and probably deserve the same care about closing, but folding them in would need a generic mapper parameter and would blur a helper that is now very plain. The callers I know of support leaving the surface alone: the local books data source exposes getBidGroupsMap as a map of lists, calls getBooksInBidGroups with false and expects a nullable book from getBookByBookId, while the guides repository passes the getGuides result straight through.

Tests should pin down results first: a small ALL_BOOK with promo, ungrouped and grouped books, checked through each public method for contents, and for the bid group pair also for ms_code order and for the map agreeing with the flat list. An unknown code must give null and a search without hits an empty list. The new guarantee needs a cursor whose second row fails to map, asserting both that the exception reaches the caller and that the cursor reports itself closed. A search for an accented term should confirm that the unaccented form is still bound to searchable_title only.

@@ -2,7 +2,9 @@
  * Wraps one MozaBookDatabase helper and runs the app's SQL reads and writes against its parameter,
  * user, license and book tables. Each call opens the helper's readable or writable database, runs
  * a query or a ContentValues write, maps rows through User(cursor) or mbBookFromCursor, and closes
- * the cursor before returning. No state is kept between calls beyond the helper. The shared
+ * the cursor before returning. Every read of ALL_BOOK goes through the private queryBooks, which
+ * closes its cursor even when mapping a row throws. No state is kept between calls beyond the
+ * helper. The shared
  * SQL_VARIABLE_LIMIT splits long ms_code lists into chunked IN queries and deletes. License
  * syncing is the one multi-step flow: updateBookLicenses reads the stored licenses, inserts or
  * updates changed ones and deletes the rest inside a single transaction.
@@ -44,17 +46,39 @@
 
     /** ALL BOOKS */
     fun getBookByBookId(bookId: String): MbBook? {
-        // Looks up one book by its ms_code with LIMIT 1 and returns null when no row matches; the
-        // cursor is closed on both paths before returning.
-        val db = dbhelper.writableDatabase
-        val cursor = db.query("ALL_BOOK", null, "ms_code=?", arrayOf(bookId), null, null, null, "1")
-        if (cursor.moveToFirst()) {
-            val book = mbBookFromCursor(cursor)
-            cursor.close()
-            return book
-        }
-        cursor.close()
-        return null
+        // Looks up one book by its ms_code with LIMIT 1 and returns null when no row matches.
+        return queryBooks(selection = "ms_code=?", selectionArgs = arrayOf(bookId), limit = "1").firstOrNull()
+    }
+
+    /**
+     * Single read path for the ALL_BOOK table. Runs one query over all columns and maps every
+     * matching row, in cursor order, to a book. Without arguments it returns the whole table.
+     * Each call builds a new list, so callers are free to modify the result.
+     */
+    private fun queryBooks(
+            selection: String? = null,
+            selectionArgs: Array<String>? = null,
+            orderBy: String? = null,
+            limit: String? = null
+    ): MutableList<MbBook> {
+        val cursor = dbhelper.readableDatabase.query(
+                /* table = */ "ALL_BOOK",
+                /* columns = */ null,
+                /* where = */ selection,
+                /* selectionArgs = */ selectionArgs,
+                /* groupBy = */ null,
+                /* having = */ null,
+                /* orderBy = */ orderBy,
+                /* limit = */ limit)
+        // use closes the cursor on every path; an exception from mbBookFromCursor still reaches
+        // the caller.
+        return cursor.use {
+            val books = ArrayList<MbBook>(it.count)
+            while (it.moveToNext()) {
+                books.add(mbBookFromCursor(it))
+            }
+            books
+        }
     }
 
     /** PARAMETERS */
@@ -396,34 +420,18 @@
 
     fun getBooks(): List<MbBook> {
         val startTime = System.currentTimeMillis()
-        val bookList = ArrayList<MbBook>()
-        val db = dbhelper.readableDatabase
         // Only non-promo books with an empty bid_group; promo books come from getGuides and
         // grouped ones from getBidGroupsMap or getBooksInBidGroups.
-        val cursor = db.query("ALL_BOOK", null, "is_promo= 0 AND bid_group= ''", null, null, null, null)
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                bookList.add(mbBookFromCursor(cursor))
-            }
-        }
-        cursor.close()
+        val bookList = queryBooks(selection = "is_promo= 0 AND bid_group= ''")
         Timber.d("get books from db finished in: %d", (System.currentTimeMillis() - startTime))
         return bookList
     }
 
     fun getAllBooks(): MutableList<MbBook> {
         val startTime = System.currentTimeMillis()
-        val bookList = ArrayList<MbBook>()
-        val db = dbhelper.readableDatabase
         // No filter: returns every ALL_BOOK row, promo and grouped books included, as a mutable
         // list.
-        val cursor = db.query("ALL_BOOK", null, null, null, null, null, null)
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                bookList.add(mbBookFromCursor(cursor))
-            }
-        }
-        cursor.close()
+        val bookList = queryBooks()
         Timber.d("get books from db finished in: %d", (System.currentTimeMillis() - startTime))
         return bookList
     }
@@ -483,19 +491,11 @@
 
     fun getBooks(msCodes: List<String>): List<MbBook> {
         val startTime = System.currentTimeMillis()
-        val bookList = ArrayList<MbBook>()
         val selMsCodePlaceholders = DbUtils.makePlaceholders(msCodes.size)
         val selection = "ms_code IN ($selMsCodePlaceholders)"
         // Each code binds to one placeholder, so makePlaceholders has to produce exactly
         // msCodes.size of them.
-        val args = arrayOf(*msCodes.toTypedArray())
-        val cursor = dbhelper.readableDatabase.query("ALL_BOOK", null, selection, args, null, null, null)
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                bookList.add(mbBookFromCursor(cursor))
-            }
-        }
-        cursor.close()
+        val bookList = queryBooks(selection = selection, selectionArgs = msCodes.toTypedArray())
         Timber.d("get books by ids from db finished in: %dms", (System.currentTimeMillis() - startTime))
         return bookList
     }
@@ -544,18 +544,9 @@
     }
 
     fun getBooksByQrTag(tag: String): List<MbBook> {
-        val bookList = ArrayList<MbBook>()
         // Substring match: tag "x" becomes "%x%", so any book whose qr_code_ids text contains it
         // matches; a % or _ inside tag acts as a LIKE wildcard.
-        val args = arrayOf("%$tag%")
-        val c = dbhelper.readableDatabase.query("ALL_BOOK", null, "qr_code_ids LIKE ?", args, null, null, null)
-        if (c.count > 0) {
-            while (c.moveToNext()) {
-                bookList.add(mbBookFromCursor(c))
-            }
-        }
-        c.close()
-        return bookList
+        return queryBooks(selection = "qr_code_ids LIKE ?", selectionArgs = arrayOf("%$tag%"))
     }
 
     fun deleteBook(msCode: String) {
@@ -569,117 +560,37 @@
         // q.unaccent(). For example, q "ab" binds "%ab%" seven times plus the unaccented form
         // once. Matches from all eight columns are OR-ed, and SQLite LIKE ignores ASCII case by
         // default.
-        val c = dbhelper.readableDatabase.query(
-                /* table = */ "ALL_BOOK",
-                /* columns = */
-                null,
-                /* where = */ "ms_code LIKE ? OR searchable_title LIKE ? OR short_title LIKE ? OR "
+        val pattern = "%$q%"
+        return queryBooks(
+                selection = "ms_code LIKE ? OR searchable_title LIKE ? OR short_title LIKE ? OR "
                         + "subtitle LIKE ? OR serie LIKE ? OR author LIKE ? OR "
                         + "tags LIKE ? OR content_tags LIKE ?",
-                /* selectionArgs = */
-                arrayOf("%$q%",
+                selectionArgs = arrayOf(pattern,
                         "%${q.unaccent()}%",
-                        "%$q%", "%$q%", "%$q%", "%$q%", "%$q%", "%$q%"
-                ),
-                /* groupBy = */
-                null,
-                /* having = */
-                null,
-                /* orderBy = */
-                null);
-        val bookList = ArrayList<MbBook>()
-        if (c.count > 0) {
-            while (c.moveToNext()) {
-                bookList.add(mbBookFromCursor(c))
-            }
-        }
-        c.close()
-        return bookList
+                        pattern, pattern, pattern, pattern, pattern, pattern
+                ))
     }
 
     fun getGuides() : List<MbBook> {
         // Every book flagged is_promo = 1 is returned as a guide, whatever its bid_group.
-        val c = dbhelper.readableDatabase.query(
-                /* table = */ "ALL_BOOK",
-                /* columns = */
-                null,
-                /* where = */ "is_promo = 1",
-                /* selectionArgs = */
-                null,
-                /* groupBy = */
-                null,
-                /* having = */
-                null,
-                /* orderBy = */
-                null);
-        val bookList = ArrayList<MbBook>()
-        if (c.count > 0) {
-            while (c.moveToNext()) {
-                bookList.add(mbBookFromCursor(c))
-            }
-        }
-        c.close()
-        return bookList
+        return queryBooks(selection = "is_promo = 1")
     }
 
     fun getBidGroupsMap(justPromos: Boolean): Map<String, MutableList<MbBook>> {
-        // Ordering by ms_code means each group's list fills in ms_code order, while the HashMap
-        // itself keeps no key order.
-        val c = dbhelper.readableDatabase.query(
-                /* table = */ "ALL_BOOK",
-                /* columns = */
-                null,
-                /* where = */ "bid_group != ''  AND is_promo=?",
-                /* selectionArgs = */
-                arrayOf(if (justPromos) "1" else "0"),
-                /* groupBy = */
-                null,
-                /* having = */
-                null,
-                /* orderBy = */
-                "ms_code");
-        val bidGroups = HashMap<String, MutableList<MbBook>>()
-        if (c.count > 0) {
-            while (c.moveToNext()) {
-                val book = mbBookFromCursor(c)
-                // Books are bucketed by bidGroup: the first book of a group creates its list and
-                // later ones append, so codes A1 and A2 in group G give G -> [A1, A2].
-                if (bidGroups.containsKey(book.bidGroup)) {
-                    bidGroups[book.bidGroup]?.add(book)
-                } else {
-                    val list = mutableListOf<MbBook>()
-                    list.add(book)
-                    bidGroups[book.bidGroup] = list
-                }
-            }
-        }
-        c.close()
-        return bidGroups
+        // Buckets the flat list from getBooksInBidGroups by bidGroup. That list is ordered by
+        // ms_code, so codes A1 and A2 in group G give G -> [A1, A2], while the HashMap itself
+        // keeps no key order.
+        return getBooksInBidGroups(justPromos)
+                .groupByTo(HashMap<String, MutableList<MbBook>>()) { it.bidGroup }
     }
 
     fun getBooksInBidGroups(justPromos: Boolean): List<MbBook> {
-        // Same filter and ordering as getBidGroupsMap, but the rows come back as one flat list
-        // without grouping.
-        val c = dbhelper.readableDatabase.query(
-                /* table = */ "ALL_BOOK",
-                /* columns = */
-                null,
-                /* where = */ "bid_group != ''  AND is_promo=?",
-                /* selectionArgs = */
-                arrayOf(if (justPromos) "1" else "0"),
-                /* groupBy = */
-                null,
-                /* having = */
-                null,
-                /* orderBy = */
-                "ms_code");
-        val bookList = ArrayList<MbBook>()
-        if (c.count > 0) {
-            while (c.moveToNext()) {
-                bookList.add(mbBookFromCursor(c))
-            }
-        }
-        c.close()
-        return bookList
+        // Books with a non-empty bid_group as one flat list in ms_code order, either only promos
+        // or only non-promos. getBidGroupsMap groups this same list, so the filter and the
+        // ordering are defined here for both.
+        return queryBooks(
+                selection = "bid_group != ''  AND is_promo=?",
+                selectionArgs = arrayOf(if (justPromos) "1" else "0"),
+                orderBy = "ms_code")
     }
 }
